When the detail map opens without a bridge point in `mRmIeVo`, or with one that lacks a coordinate, the camera still flies to a position filled in with 0.0. The user then sees empty sea instead of the monitoring markers that were just added. In that case the map should show something useful: the selected monitoring point if there is one, otherwise all the monitoring points together. If there is nothing to show, the camera should stay where it is. A bridge point with both coordinates must keep opening exactly as it does today.

The last step on the UI thread reads `fragment.mRmIeVo` into `latLngCamer` and animates the camera to its latitude and longitude at zoom 14. Each coordinate has its own `?: 0.0`, so a missing object and a missing single coordinate are both turned into a number that looks valid. The existing comment even says that a null `mRmIeVo` sends the camera to latitude 0.0, longitude 0.0. At zoom 14 that is open water, and none of the markers from this batch is likely to be in sight.

Everything needed for a better choice is already at hand here. `markerOptionsList` holds the options passed to `addMarkers`, so it knows every position, and the loop over the created markers recognises the one whose record id equals `mMarkerId`. I want an order of preference: the bridge point, then the selected marker, then the whole batch. The selected marker comes before the batch because it is the one that gets the big icon, so it is what the user is looking for.

To tell whether a bridge point is usable, I read latitude and longitude into two locals and build a `LatLng` only when both are non-null. The zero defaults then disappear entirely. A half-filled point is treated as no point, because pairing a real latitude with longitude 0.0 is as misleading as 0.0 for both. A bridge point whose coordinates really are 0.0 still counts as present and is honoured as before.

For the selected marker I remember its position in a local at the moment the loop assigns `fragment.mMarker`. Reading `fragment.mMarker` after the loop would be shorter, but that property belongs to the fragment and could still hold a marker from an earlier run when nothing matches this time. The local starts as null on every run, so it only reflects this batch. If several records share the id, the last one wins, just as it does for `mMarker`.

For the whole batch, the fragment already has a bounds builder that this class widens with each position. I prefer a fresh `LatLngBounds.Builder` filled from `markerOptionsList`, because the fragment's builder may also contain points included elsewhere, and those would pull the view away from these markers. The padding is 48 dp converted with the display density, which gives 144 pixels at density 3.0 and should keep edge icons from being cut off.

Two cases need care. Bounds around a single position have no extent, and fitting them could zoom in as far as the map allows, so one distinct position is shown at zoom 14 like a bridge point. Using distinct positions also covers several records at the same place. With no markers at all there is nothing to build bounds from, so the choice yields null and `animateCamera` is not called.

Take two markers at (30.0, 120.0) and (30.2, 120.4), no matching `mMarkerId` and a null `mRmIeVo`. The present lines animate to (0.0, 0.0) at zoom 14; the new ones fit bounds from (30.0, 120.0) to (30.2, 120.4). If the second marker is the selected one, the camera goes to (30.2, 120.4) at zoom 14 instead. With `mRmIeVo` at (30.1, 120.1), both versions animate to that point at zoom 14.

Tests should pin down that order, the half-filled bridge point, the single position, and the empty list that leaves the camera alone. The choice sits in one private function that returns a `CameraUpdate?`, so a test would drive `invoke` and observe the map. One thing still has to be checked on a device: fitting bounds depends on the size of the map view, so the map should already be laid out when this block runs. That is probably the case, since markers are being added by then.

@@ -3,14 +3,18 @@
  * polluter and collect types, and widens the fragment's bounds builder with each position. On the
  * UI thread it then adds the markers in one batch and binds each record to its marker. The marker
  * whose record id equals mMarkerId is stored in mMarker and given the big icon. The camera then
- * moves to mRmIeVo at zoom 14.
+ * moves to mRmIeVo at zoom 14. If mRmIeVo is null or lacks a coordinate, the camera shows the
+ * selected marker at zoom 14 instead, or all markers of the batch when none is selected. With no
+ * markers either, the camera stays where it is.
  */
 package com.belviro.android.river_monitoring
 
 import androidx.fragment.app.FragmentActivity
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.belviro.android.common.entity.RmMapPVo
 import com.belviro.android.common.entity.RmMapVo
@@ -43,6 +47,8 @@
         // Only the map calls are posted to the UI thread; the options above are built on the
         // invoking thread.
         activity.runOnUiThread {
+            // Position of the marker selected in this batch, null if no record matches mMarkerId.
+            var selectedLatLng: LatLng? = null
             // 2-创建并添加Marker：调用 addMarkers(options, false)，将 MarkerOptions 创建的Marker的集合，批量添加到地图中
             val markerList = fragment.mAMap.addMarkers(
                 markerOptionsList,
@@ -59,6 +65,7 @@
                     if (fragment.mMarkerId != null && fragment.mMarkerId == rmMapVo!!.id) {
                         //赋值物理监测点（覆盖物）
                         fragment.mMarker = markerList[i]
+                        selectedLatLng = markerList[i].position
                         //判断识别物理（覆盖物）监测点选中
                         fragment.mMarker!!.setIcon(
                             BitmapDescriptorFactory
@@ -69,15 +76,35 @@
                     markerList[i].setObject(rmMapVo)
                 }
             }
-            // 5-定位到桥点
+            // 5-定位到桥点；没有桥点坐标时，定位到选中的监测点或全部监测点
             val latLngCamer = fragment.mRmIeVo
-            // A null mRmIeVo sends the camera to latitude 0.0, longitude 0.0.
-            fragment.mAMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latLngCamer?.latitude ?: 0.0, latLngCamer?.longitude ?: 0.0),
-                    14f
-                )
-            )
+            val focusLat = latLngCamer?.latitude
+            val focusLon = latLngCamer?.longitude
+            val focusLatLng =
+                if (focusLat != null && focusLon != null) LatLng(focusLat, focusLon) else null
+            val cameraUpdate = chooseCameraUpdate(focusLatLng, selectedLatLng)
+            if (cameraUpdate != null) {
+                fragment.mAMap.animateCamera(cameraUpdate)
+            }
         }
     }
+
+    // Prefers the bridge point, then the selected marker, then all markers of the batch.
+    // Returns null when there is nothing to show.
+    private fun chooseCameraUpdate(focusLatLng: LatLng?, selectedLatLng: LatLng?): CameraUpdate? {
+        val positions = markerOptionsList.map { it.position }.distinct()
+        // Bounds around a single position have no extent, so it is shown at the fixed zoom too.
+        val target = focusLatLng ?: selectedLatLng ?: positions.singleOrNull()
+        if (target != null) {
+            return CameraUpdateFactory.newLatLngZoom(target, 14f)
+        }
+        if (positions.isEmpty()) {
+            return null
+        }
+        val batchBounds = LatLngBounds.Builder()
+        positions.forEach { batchBounds.include(it) }
+        // 48dp of padding keeps the icons at the edge inside the view.
+        val padding = (48 * activity.resources.displayMetrics.density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(batchBounds.build(), padding)
+    }
 }
